The friends cache can say whether one given friend is mutual, meaning that both flag and beflag equal 2, but it cannot list or count mutual friends. A screen that wants only the mutual friends, overall or in one group, has to fetch everyone and repeat the test itself, and the copies can drift apart. Let callers ask for mutual friends only when they list all friends, list the friends of a group or count friends. Calls that do not ask for this, from Kotlin or Java, must keep compiling and return what they return today.

The cache already has a firm idea of a mutual friend: flag and beflag must both equal 2. That idea is reachable only one id at a time, through hasMutualFriendship and isMutualFriend. The three methods that work on many friends, getAllFriends, getFriendCount and getFriendsInGroup, ignore it and always answer for everyone. A caller that wants the mutual subset has to loop over the full list and either compare the two fields itself or call back with each id.

The test is also written out twice, once in each of the single-id methods, with identical comparisons. If I put the same condition into three more methods, there would be five copies to keep equal. So I first want one private predicate, isMutual, that takes an EnterpriseUser and holds the two comparisons. Both existing methods then keep their own lookup and null check and delegate the rest, so an unknown id still gives false.

For the option itself I prefer a mutualOnly parameter with a default of false over three separately named methods. The question stays the same, which friends or how many, and only the selection narrows. It also leaves the existing call forms meaningful. For instance, I know that NewFriendsActivity compares getFriendCount() with a configured maximum, and that limit has to keep counting every friend, not just the mutual ones.

A Kotlin default argument alone covers Kotlin source but not Java, where the shorter signature would disappear. This object is used from Java as well, so some Java code could be calling one of these three methods without the new argument. Marking each of them with @JvmOverloads keeps the old signature next to the new one, which costs one line per method and removes the doubt.

Take a cache with three friends whose flag and beflag pairs are (2, 2), (2, 1) and (1, 2). Today getFriendCount() returns 3 and getAllFriends() returns all three, and there is no way to ask for less. With the option, getFriendCount(true) returns 1 and getAllFriends(true) holds only the first friend, while the calls without an argument still give 3 and all three. The second and third friends matter as examples, because a predicate that looked at only one of the fields would let one of them through.

getFriendsInGroup needs more care than the other two, because it hands out the cached list itself when the group has one. FriendsViewModel assigns that result to group.friends, so the default path must go on returning the same object and not a copy. Filtering that list in place is out of the question, since it would delete friends from the cache. With mutualOnly set, the method therefore builds a new list and leaves the cached one untouched.

This gives the two modes different lifetimes, and the comment has to say so. The default result is the live list that reload appends to, while the filtered result reflects the moment of the call and does not grow afterwards. A screen that shows mutual friends has to ask again after an update. I think that is acceptable, because a live filtered view would need a second set of lists to maintain for the sake of a cheap loop. Filtering does walk the live list, so it carries the same risk as any caller that iterates over it while reload is appending on another thread.

For a group id with no list, the default path returns a fresh empty list, and the filtered path should do the same. A group whose friends are all one-sided also gives an empty list under mutualOnly, so a caller cannot tell the two cases apart from that result alone. That matches the present method, which does not separate an unknown group from an empty one either. Within a group, the filtered list keeps the order of the cached list, because friends are added as they are met.

I considered storing a separate map of mutual friends and reading its size for the count. It would make getFriendCount(true) constant time, but it would also be one more structure to clear and refill in step with the others. Counting over friendsById.values is linear in the number of friends, which should be small enough for a contact list. The default count still reads the size directly and does no extra work.

A test should load friends with the pairs (2, 2), (2, 1) and (1, 2) and check all three methods with and without the option. It should confirm that getFriendsInGroup without the option returns the same instance on two successive calls, and that a filtered call leaves that instance at its full size. An unknown group id should give an empty list in both modes. Finally, hasMutualFriendship and isMutualFriend should be true for the first friend only and false for an id that is not cached.

@@ -121,12 +121,12 @@
     }
 
     /**
-     * Same test as isMutualFriend: both flag and beflag must equal 2, and an unknown id gives
+     * Same test as isMutualFriend: the cached friend must pass isMutual, and an unknown id gives
      * false.
      */
     fun hasMutualFriendship(friendId: String): Boolean {
         val friend = friendsById[friendId]
-        return friend != null && friend.flag == 2 && friend.beflag == 2
+        return friend != null && isMutual(friend)
     }
 
     fun clearAll() {
@@ -197,12 +197,16 @@
     }
 
     /**
-     * Returns a new list, so callers cannot change the map through it.
-     */
-    fun getAllFriends(): List<EnterpriseUser> {
+     * Returns a new list, so callers cannot change the map through it. With mutualOnly set, the
+     * list holds only the friends that pass isMutual.
+     */
+    @JvmOverloads
+    fun getAllFriends(mutualOnly: Boolean = false): List<EnterpriseUser> {
         val result = mutableListOf<EnterpriseUser>()
         for (item in friendsById.values) {
-            result.add(item)
+            if (!mutualOnly || isMutual(item)) {
+                result.add(item)
+            }
         }
         return result
     }
@@ -212,8 +216,15 @@
         return friendsById[uid ?: return null]
     }
 
-    fun getFriendCount(): Int {
-        return friendsById.values.size
+    /**
+     * Counts every cached friend, or only the friends that pass isMutual when mutualOnly is set.
+     */
+    @JvmOverloads
+    fun getFriendCount(mutualOnly: Boolean = false): Int {
+        if (!mutualOnly) {
+            return friendsById.values.size
+        }
+        return friendsById.values.count { isMutual(it) }
     }
 
     fun getGroupCount(): Int {
@@ -221,11 +232,24 @@
     }
 
     /**
-     * When present this is the cached list itself, and reload appends to it, not a copy.
-     */
-    fun getFriendsInGroup(groupId: String): List<EnterpriseUser> {
-        val result = friendsByGroup[groupId]
-        return result ?: mutableListOf()
+     * Without mutualOnly, a list that is present is the cached list itself, and reload appends to
+     * it, not a copy. With mutualOnly set, the result is always a new list: it holds the friends
+     * that pass isMutual at the time of the call, in the order of the cached list, and later
+     * reloads do not change it.
+     */
+    @JvmOverloads
+    fun getFriendsInGroup(groupId: String, mutualOnly: Boolean = false): List<EnterpriseUser> {
+        val cachedFriends: List<EnterpriseUser> = friendsByGroup[groupId] ?: mutableListOf()
+        if (!mutualOnly) {
+            return cachedFriends
+        }
+        val result = mutableListOf<EnterpriseUser>()
+        for (friend in cachedFriends) {
+            if (isMutual(friend)) {
+                result.add(friend)
+            }
+        }
+        return result
     }
 
     fun containsFriend(uid: String?): Boolean {
@@ -259,7 +283,15 @@
 
     fun isMutualFriend(contactId: String): Boolean {
         val friend = getFriend(contactId)
-        return friend != null && friend.flag == 2 && friend.beflag == 2
+        return friend != null && isMutual(friend)
+    }
+
+    /**
+     * The one definition of a mutual friend: both flag and beflag must equal 2, so a friend with
+     * only one of them at 2 does not pass.
+     */
+    private fun isMutual(friend: EnterpriseUser): Boolean {
+        return friend.flag == 2 && friend.beflag == 2
     }
 
     /**
